Building an enable or disable request for member gold benefits takes an empty object and two setter calls, and nothing ties the Boolean to the two operations. The state field is documented as 1 for enable and 0 for disable but holds a Boolean. A request built in code can therefore leave the state unset by mistake. The ids list is also shared with whatever list the caller passed in. I want a one-call way to build a "start these ids" or "stop these ids" request. It should always carry a definite state and should not share the caller's list.

Today the class is a plain holder with a field-wise equals, a hashCode and a toString. Its only public way to be filled is the implicit no-argument constructor followed by `setMemberGoldBenefitsIds` and `setGoldBenefitsState`. The comment on the list field says the list is stored and returned as the same reference, so a caller who keeps changing its own list after setting it changes the request too. The comment on `goldBenefitsState` says it is a nullable Boolean. That matters because the swagger text speaks of 1 and 0 while the type is Boolean, and a request built in code can leave it null simply by forgetting the second setter.

The class name already says what the request is for: starting or stopping a set of benefits. So the natural addition is two static factories, `start` and `stop`, each taking the list of ids. Each sets the state to `Boolean.TRUE` or `Boolean.FALSE` respectively. They share one private helper that does the copying and setting, so the two cannot drift apart.

I prefer static factories to public constructors. Adding constructors would force an explicit no-argument constructor back in, because the request is almost certainly bound from JSON and needs it. That means touching more than the feature needs. I also avoid any new instance method that looks like a bean property, such as an `isStart` or a code getter returning 1 or 0. Jackson and the swagger model would pick that up as a new field in the request body, which changes the wire format. Static methods are ignored by both, so the serialized shape and the API model stay exactly as they are.

The factories copy the ids into a new `ArrayList` in the caller's order. This is the one place where copying is cheap and clearly wanted. A request built this way does not change later when the caller changes its own list. The setter keeps its present behaviour of storing the reference, because binding and existing callers rely on it. That means the list field comment, which claims the list is never copied, has to be corrected to name the factories as the exception. The state field comment stays true, since the field can still be null when built through the setter. I extend it to say the factories never leave it null.

As for edge cases, a null list passed to either factory produces an empty list, not a null field. A "start nothing" request is then a harmless no-op instead of something a service has to null-check. Null elements inside the list are copied as they are. Deciding what a null id means belongs to whoever processes the request, not to this holder. Duplicates and order are kept, because equals compares lists element by element in order and the factories should not quietly reshape what the caller asked for.

The values show the difference. An object made with the no-argument constructor and no setters hashes to (59 + 43) * 59 + 43 = 6061 and prints both fields as null. `start` with an empty list gives an empty list, which hashes to 1, and `Boolean.TRUE`, whose hash is 1231. That makes (59 + 1) * 59 + 1231 = 4771, and toString prints `memberGoldBenefitsIds=[], goldBenefitsState=true`. `stop` with the same empty list differs only in `Boolean.FALSE`, hash 1237, giving 4777. The two requests are unequal, as they should be.

The factories need nothing else changed except the import of `java.util.ArrayList` next to the existing `java.util.List` import. equals, hashCode, toString and the setters are untouched, so every request built the old way behaves exactly as before.

A test should check several things. `start` and `stop` set the state to true and false. A null argument yields an empty, non-null list. Changing the caller's list after the call does not change the request's list or its hash code. `start(ids)` equals an object built by hand with the same ids in the same order and `Boolean.TRUE`. Finally, the serialized JSON of a factory-built request has only the two existing property names.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("会员金币权益启用/禁用请求vo")
@@ -15,16 +16,45 @@
 
     /**
      * The list is stored and returned as the same reference, not copied, so changes the caller
-     * makes after setting it show through the getter and shift the hash code.
+     * makes after setting it show through the getter and shift the hash code. The start and stop
+     * factories are the exception: they copy the given ids into a list of their own.
      */
     @ApiModelProperty("会员金币权益id")
     private List<Long> memberGoldBenefitsIds;
 
     /**
      * Nullable Boolean: null is possible besides true and false and matches only null in equals.
+     * The start and stop factories never leave it null.
      */
     @ApiModelProperty("金币权益状态 1:启用 0:停用")
     private Boolean goldBenefitsState;
+
+    /**
+     * Builds a request that enables the given member gold benefits. The ids are copied in the
+     * given order into a new list; a null list gives an empty one.
+     */
+    public static MemberGoldBenefitsStartOrStopVo start(List<Long> memberGoldBenefitsIds) {
+        return of(memberGoldBenefitsIds, Boolean.TRUE);
+    }
+
+    /**
+     * Builds a request that disables the given member gold benefits. The ids are copied in the
+     * given order into a new list; a null list gives an empty one.
+     */
+    public static MemberGoldBenefitsStartOrStopVo stop(List<Long> memberGoldBenefitsIds) {
+        return of(memberGoldBenefitsIds, Boolean.FALSE);
+    }
+
+    private static MemberGoldBenefitsStartOrStopVo of(List<Long> memberGoldBenefitsIds, Boolean goldBenefitsState) {
+        MemberGoldBenefitsStartOrStopVo vo = new MemberGoldBenefitsStartOrStopVo();
+        List<Long> ids = new ArrayList<>();
+        if (memberGoldBenefitsIds != null) {
+            ids.addAll(memberGoldBenefitsIds);
+        }
+        vo.setMemberGoldBenefitsIds(ids);
+        vo.setGoldBenefitsState(goldBenefitsState);
+        return vo;
+    }
 
     public List<Long> getMemberGoldBenefitsIds() {
         return this.memberGoldBenefitsIds;
